Textured balls that use the default longitude-latitude mapping render badly at the top and bottom. From detail level 1 up, the sphere mesh has vertices exactly on both poles. Those vertices all get the same arbitrary horizontal texture coordinate, so the triangles around each pole smear large parts of the texture into a pinched swirl. A pole vertex may also end up with an invalid vertical coordinate. The fix should make pole triangles sample a narrow, sensible strip of the texture, with valid coordinates everywhere. Cube-mapped and level-0 meshes must not change.

With the longitude-latitude mapping, createVertexData takes u from atan2(z, x) and v from asin(y). After subdividing, each triangle goes through fixUVSeam, which finds the spread of the three u values. If the spread is more than 0.5, it adds 1 to every corner below 0.5, so a triangle that crosses the wrap line covers a short run past 1 instead of most of the texture. That handles the seam. Nothing in these lines handles the poles, and at detail level 1 and above the mesh really has pole vertices.

The poles come from the icosahedron corners. Corners 0 and 1 are (-1, t, 0) and (1, t, 0) before normalizing. The midpoint that subdivide computes between them is (-a + a, ..., 0 + 0), which is exactly +0 in x and z, and normalizing gives (0, 1, 0). Corners 2 and 3 give (0, -1, 0) the same way. At those points atan2(0, 0) returns 0, so every pole corner gets u = 0.5 no matter which triangle it belongs to. At level 1 the top pole is the midpoint of the edge shared by faces {0, 5, 1} and {0, 1, 7}. Three children of each face touch it, so six triangles meet there, and each keeps the pole at 0.5 while its other corners sit at quite different longitudes.

Take the first child of face {0, 5, 1}: corner 0, the midpoint of 0 and 5, and the pole. Corner 0 has z = +0 and negative x, so atan2 gives pi and u = 1.0. The midpoint direction (-1, t+1, t) gives atan2(t, -1) of about 2.124, so u is about 0.838. The pole gets 0.5. The spread is exactly 0.5, which is not greater than 0.5, so nothing shifts. The triangle maps u from 0.5 to 1.0, half the texture width, onto one small cap triangle.

The first child of face {0, 1, 7} is corner 0, the pole, and the midpoint of 7 and 0. That midpoint lies along (-1, t+1, -t), so u is about 0.162. The spread is 1.0 - 0.162 = 0.838, so the seam step moves 0.162 to 1.162. The pole's 0.5 is not below 0.5 and stays put, giving 1.0, 0.5 and 1.162. That covers about two thirds of the texture. Both cases show the same cause: the pole joins the spread test and keeps a longitude it does not have.

There is a second, smaller problem at the same points. v is 0.5 - asin(y)/pi, computed from the float y of a normalized vector. Normalizing multiplies each component by an inverse square root. For a vector lying on the y axis, that product may land one ulp above 1. Math.asin of anything above 1 is NaN, so a pole vertex can get a NaN v. The other two corners of a pole triangle are normal, so this would show up as a broken triangle rather than a crash. Clamping y to the range -1 to 1 before asin removes the risk and does nothing to any other vertex, whose y is already inside that range.

The usual fix for a UV sphere works here without changing the mesh. A pole has no longitude, so it should take the longitude of the triangle it sits in. Every triangle in the list owns its own three VertexData records, because subdivide creates fresh ones at depth zero. A pole corner can therefore get a different u in each of its six triangles with no vertex sharing to undo. In fixUVSeam, I leave pole corners out of the min and max used for the spread test, and out of the shift. Once the other corners are settled, each pole corner takes the average u of the non-pole corners.

For the two examples above, the first triangle's non-pole spread is 1.0 - 0.838 = 0.162, so nothing shifts, and the pole gets (1.0 + 0.838) / 2, about 0.919. In the second, the non-pole corners 1.0 and 0.162 still spread by 0.838, so 0.162 becomes 1.162 as before, and the pole becomes (1.0 + 1.162) / 2, about 1.081. Each triangle now covers a narrow wedge of u, like the rest of the mesh. The apex sits in the middle of the wedge, which is the best a single point can do for a fan that converges at the pole.

Pole detection needs a test that does not rely on exact zeros, in case a future detail level or a different base orientation produces a pole with tiny rounding in x or z. I add a small helper that treats a point as a pole when x² + z² is below a fixed epsilon of 1e-6. On the unit sphere that only catches points within about a thousandth of the axis. At the builder's highest level, 4, the nearest non-pole vertices are much farther away than that, so no ordinary vertex loses its own longitude.

I considered two alternatives. One is rotating the base icosahedron so no vertex lands on the y axis. That changes how every existing textured ball looks. It also only hides the problem, because deeper midpoints could still land close enough to the axis for atan2 to jump wildly. The other is handling the pole inside createVertexData. That function sees one point at a time and cannot know the neighbours whose longitude the pole should copy. fixUVSeam is the one place that holds all three corners together and already runs only for the longitude-latitude mapping, so the fix belongs there.

Edge cases are simple. At level 0 there are no pole vertices, so every triangle goes through the old path unchanged and the level-0 mesh is the same as today. When no corner is a pole, the spread test uses the same three values and the same 0.5 threshold and shifts the same corners, so all non-pole triangles come out identical. A triangle cannot contain both poles. Still, if every corner were a pole, the min and max stay at their infinities, the spread test is false, the average has no contributors, and the triangle passes through untouched instead of dividing by zero. The cube-mapped branch in subdivide never calls fixUVSeam, so those meshes do not change at all.

The rest of the class needs almost nothing. VERTEX_CACHE holds meshes per detail level and mapping choice. It is filled lazily and the key is unchanged, so fresh meshes simply come out corrected. The VertexData record keeps its shape, because pole status can be recomputed from the stored position. The builder, the spawn path and the render handlers are unaffected, and the reflective access to ACTIVE_BALLS in the client test does not touch any of this.

Some comments become incomplete and need updating. The doc on fixUVSeam describes only the seam, and the comment in subdivide says the longitude-latitude branch needs only the seam step. The comment in createVertexData should also say that the pole's u is a placeholder and why y is clamped. I update all three and leave the worked seam example as it is, since it still holds.

A test can pin this down through the cache-building method. Build the level-1 longitude-latitude mesh. Check that every u and v is finite, and that within every triangle the u values span less than 0.5. Today that check fails on the pole fans, as in the 0.5 to 1.162 case. A second check at level 0 should match today's output entry for entry, and a cube-mapped mesh should match at every level. That confirms the change only affects pole triangles.

@@ -250,6 +250,12 @@
     private record VertexCacheKey(int level, boolean cubeMapping) {}
 
     /**
+     * Squared horizontal distance from the vertical axis below which a unit-sphere point counts as
+     * a pole and has no usable longitude.
+     */
+    private static final float POLE_EPSILON = 1.0e-6f;
+
+    /**
      * Each of the 20 icosahedron faces yields 4^level triangles. Level 1 gives 80 triangles (240
      * entries), and level 4, the builder's maximum, gives 5120 triangles (15360 entries).
      */
@@ -285,6 +291,15 @@
     }
 
     /**
+     * True when the point lies on the vertical axis, where atan2 gives no meaningful angle. Edge
+     * midpoints between the icosahedron's top corners, and between its bottom corners, land on the
+     * poles from detail level 1 up.
+     */
+    private static boolean isPole(Vector3f pos) {
+        return pos.x() * pos.x() + pos.z() * pos.z() < POLE_EPSILON;
+    }
+
+    /**
      * At depth zero the triangle's three corners are emitted. Otherwise it is split into three
      * corner triangles and a centre one. The edge midpoints are normalized so new corners lie on
      * the sphere, and each child keeps its parent's corner order.
@@ -295,8 +310,8 @@
             VertexData vd2 = createVertexData(v2, cubeMapping);
             VertexData vd3 = createVertexData(v3, cubeMapping);
 
-            // Only the longitude-latitude mapping wraps horizontally and needs the seam step;
-            // cube-mapped corners are added as they are.
+            // Only the longitude-latitude mapping wraps horizontally and has poles, so only it
+            // needs the seam and pole step; cube-mapped corners are added as they are.
             if (!cubeMapping) {
                 fixUVSeam(vd1, vd2, vd3, result);
             } else {
@@ -319,17 +334,39 @@
      * A triangle straddling the wrap line has corners near both ends of u. Take u values 0.95,
      * 0.02 and 0.90: they span 0.93, so 0.02 becomes 1.02. The triangle then covers 0.90 to 1.02
      * instead of stretching back across almost the whole texture.
+     *
+     * A corner on a pole has no longitude of its own, so it is left out of that span test and the
+     * shift. Afterwards it takes the average u of the other corners, so a pole triangle covers a
+     * narrow wedge of the texture instead of reaching back to the placeholder u.
      */
     private static void fixUVSeam(VertexData a, VertexData b, VertexData c, List<VertexData> result) {
-        float u1 = a.u, u2 = b.u, u3 = c.u;
-        float maxU = Math.max(u1, Math.max(u2, u3));
-        float minU = Math.min(u1, Math.min(u2, u3));
+        boolean poleA = isPole(a.pos), poleB = isPole(b.pos), poleC = isPole(c.pos);
+
+        float maxU = Float.NEGATIVE_INFINITY;
+        float minU = Float.POSITIVE_INFINITY;
+        if (!poleA) { maxU = Math.max(maxU, a.u); minU = Math.min(minU, a.u); }
+        if (!poleB) { maxU = Math.max(maxU, b.u); minU = Math.min(minU, b.u); }
+        if (!poleC) { maxU = Math.max(maxU, c.u); minU = Math.min(minU, c.u); }
 
         if (maxU - minU > 0.5f) {
-            if (u1 < 0.5f) a = new VertexData(a.pos, u1 + 1.0f, a.v);
-            if (u2 < 0.5f) b = new VertexData(b.pos, u2 + 1.0f, b.v);
-            if (u3 < 0.5f) c = new VertexData(c.pos, u3 + 1.0f, c.v);
-        }
+            if (!poleA && a.u < 0.5f) a = new VertexData(a.pos, a.u + 1.0f, a.v);
+            if (!poleB && b.u < 0.5f) b = new VertexData(b.pos, b.u + 1.0f, b.v);
+            if (!poleC && c.u < 0.5f) c = new VertexData(c.pos, c.u + 1.0f, c.v);
+        }
+
+        // With the seam settled, each pole corner sits midway between the other corners in u.
+        float sumU = 0.0f;
+        int count = 0;
+        if (!poleA) { sumU += a.u; count++; }
+        if (!poleB) { sumU += b.u; count++; }
+        if (!poleC) { sumU += c.u; count++; }
+        if (count > 0) {
+            float poleU = sumU / count;
+            if (poleA) a = new VertexData(a.pos, poleU, a.v);
+            if (poleB) b = new VertexData(b.pos, poleU, b.v);
+            if (poleC) c = new VertexData(c.pos, poleU, c.v);
+        }
+
         result.add(a);
         result.add(b);
         result.add(c);
@@ -341,9 +378,12 @@
         } else {
             // u comes from the angle around the vertical axis and spans 0 to 1. v comes from
             // latitude: the top pole (y = 1) gets v = 0 and the bottom pole gets 1. The point (1,
-            // 0, 0) maps to (0.5, 0.5).
+            // 0, 0) maps to (0.5, 0.5). At a pole atan2 has no real angle, so the u found here is
+            // only a placeholder that fixUVSeam replaces. y is clamped first because a normalized
+            // pole may come out a hair past 1, and asin would then return NaN.
             float u = 0.5f + (float) (Math.atan2(pos.z(), pos.x()) / (2.0 * Math.PI));
-            float v = 0.5f - (float) (Math.asin(pos.y()) / Math.PI);
+            float y = Mth.m_14036_(pos.y(), -1.0f, 1.0f);
+            float v = 0.5f - (float) (Math.asin(y) / Math.PI);
             return new VertexData(pos, u, v);
         }
     }
